Refreshing the tabs can leave the tab list in a bad state. A null entry in the server's list makes the refresh fail after the current tabs have already been dropped. A read that overlaps a refresh can end up with every tab twice. Null entries in the stored list are passed on to callers as well.

Null entries should be ignored in both sources. A response with no real tab should leave the current tabs alone, as an empty one does, and a refresh should take effect as a whole. A list returned by `getTabList` should no longer change afterwards.

The success callback in `updateTabList` checks `list.size > 0`, clears `tabList`, loops over the response to preload two icons per tab, and only then calls `tabList.addAll(list)`. Between the clear and the refill, the shared list is empty while other work is going on. Anything that throws in that window leaves it empty, and any reader that arrives in that window finds no tabs in memory.

A null array entry is the simplest way to trigger the failure. The element type is `TabBean`, but a JSON array may contain null, and a Java-based parser such as fastjson does not enforce Kotlin nullability. Suppose memory holds X and Y and the response is A, null, B. Today the list is cleared, A's icons are requested, and reading `chosenIconUrl` on the null entry throws. Memory is now empty, the new tabs are not written to storage, and `MAIN_TAB_CHANGE` is not posted. With the new lines, `tabs` is A and B, both are preloaded, memory and storage receive those two, and the event is posted.

The second problem is the overlap with `getTabList`. That function is synchronized, but the callback takes no lock. `getTabList` reads storage whenever `tabList.size == 0`, which is exactly the state the callback creates. If storage and the response both hold A and B, a read on another thread during the preload loop adds the stored A and B, and then the callback appends its own pair, giving A, B, A, B. Whether this happens in practice depends on which thread `NetLaunchManager` uses for the callback, which still has to be checked, but the list should not depend on that.

I filter null entries once, at the top of the callback, and use the filtered list for everything that follows. A null-safe call inside the loop would be smaller, but it would still put the null into `tabList` and into the stored JSON. The size check has to apply to the filtered list too: a response of a single null has size 1 and passes today's check, yet it describes no tab. It is now treated like an empty response, so memory, storage and the event are all left alone.

The preload loop moves ahead of any change to `tabList`, so an exception there leaves the previous tabs in place. The clear and the refill then go into one small synchronized function on the same object, which uses the same lock as `getTabList`. I prefer that to synchronizing the whole callback, because preloading and the storage write do not need the lock, and readers would have to wait for them.

The lock alone is not enough while `getTabList` returns the live backing list, because the caller reads it after the lock has been released. It could still copy the list between the clear and the refill, or iterate over it while it changes. I therefore return a copy. This does change the contract, since later network updates no longer appear through an old reference. `MainActivity` already copies the result into its own list with `addAll`, so it gets the same contents as before. Code that wants newer tabs has to call again, and the `MAIN_TAB_CHANGE` event is the natural moment for that.

The stored list needs the same filter, because a stored `[null]` currently gives callers a list with one null in it. With the filter, the result is an empty list. Missing or unparsable storage still ends in the existing catch block. The key and the JSON array format stay as they are, so saved tabs remain readable. The comments that describe the live list and the replacement rule also have to be brought up to date.

Tests should cover a response of A, null, B, expecting A and B in that order in memory and in storage, and a response of only null, expecting the old tabs and no event. Another should store a list containing a null and read it back. One more should keep a returned list across a refresh and check that it is unchanged, while a new call returns the new tabs.

@@ -3,8 +3,8 @@
  * memory or persistent storage, and warms Glide's file cache with the images they reference.
  * prepare launches three independent requests; the config response is saved through AppManager and
  * then drives cacheWebp, which reads image URLs back from AppManager.sysConfig. The tab list lives
- * in tabList, is replaced only by a non-empty network result, and is written as JSON so getTabList
- * can restore it when memory is empty.
+ * in tabList, is replaced only by a network result that holds at least one real tab, and is written
+ * as JSON so getTabList can restore it when memory is empty.
  */
 package com.zalrotia.mysterybox.manager
 
@@ -33,8 +33,8 @@
     private const val TAB_CACHE = "config"
     private val dataStore: CacheStore by lazy { CacheStore() }
     /**
-     * Shared by the network callback in updateTabList and the synchronized getTabList; it starts
-     * empty and is filled from whichever runs first.
+     * Shared by the network callback in updateTabList and by getTabList, so it is read and changed
+     * only under this object's lock; it starts empty and is filled from whichever runs first.
      */
     private val tabList = ArrayList<TabBean>()
 
@@ -163,16 +163,19 @@
     private fun updateTabList() {
         NetLaunchManager.launchRequest({ NetManager.getTabList() }, {
             it?.let { list ->
-                if (list.size > 0) {
-                    tabList.clear()
-                    list.forEach { bean ->
+                val tabs = dropMissingTabs(list)
+                // A response without a single real tab keeps the current tabs, like an empty one.
+                if (tabs.isNotEmpty()) {
+                    // Icons are requested before the list is touched, so a failure here leaves the
+                    // current tabs in place.
+                    tabs.forEach { bean ->
                         preLoadImg(bean.chosenIconUrl)
                         preLoadImg(bean.iconUrl)
                     }
-                    tabList.addAll(list)
+                    replaceTabList(tabs)
                     // Persists the fresh list so a later cold start can rebuild tabs before the
                     // network answers.
-                    dataStore.write(TAB_CACHE, JSON.toJSONString(list))
+                    dataStore.write(TAB_CACHE, JSON.toJSONString(tabs))
                     // Tells subscribers the tabs changed, after both memory and storage hold the
                     // new list.
                     LiveEventBus.get(EventString.MAIN_TAB_CHANGE, Boolean::class.java).post(true)
@@ -188,13 +191,32 @@
         if (tabList.size == 0) {
             try {
                 val list = JSON.parseArray(dataStore.readString(TAB_CACHE), TabBean::class.java)
-                tabList.addAll(list)
+                tabList.addAll(dropMissingTabs(list))
             } catch (_: Exception) {
             }
         }
 
-        // Returns the live backing list, so later network updates show through this reference.
-        return tabList
+        // Returns a copy, because the caller reads it outside the lock while a network update may
+        // be replacing the backing list.
+        return ArrayList(tabList)
+    }
+
+    /**
+     * The network and the stored JSON can both contain null entries in spite of the declared type.
+     * They describe no tab and are left out; the order of the others is kept.
+     */
+    private fun dropMissingTabs(list: Collection<TabBean?>): List<TabBean> {
+        return list.filterNotNull()
+    }
+
+    /**
+     * Clears and refills under one lock, so getTabList cannot find the list empty in between and
+     * add the stored tabs to it as well.
+     */
+    @Synchronized
+    private fun replaceTabList(tabs: List<TabBean>) {
+        tabList.clear()
+        tabList.addAll(tabs)
     }
 
     /**
